When a courier has several active manifests, a selected package is only ever offered to the first one. If the server refuses it there, the seller gets a failure although another open manifest of the same courier might accept it. We want the package offered to that courier's remaining active manifests, in the order the lookup returned them, with progress left up and a failure reported only once the last one refuses. Only a clear refusal should lead to another attempt, never a network error or an unclear answer. Packages without a courier code keep their single attempt.

The lookup handler walks the active manifests and, at the first one whose provider code equals the courier code ignoring case, calls adapter.requestManifest and returns. Whatever else the list holds is dropped at that moment. When the CreateExistingManifestResponse arrives, onResponse hides progress, finds the entry for the selected package and reports the result. A refusal by the first manifest is therefore final, even if the same lookup response named a second manifest for the same courier.

The cause is simply that nothing is remembered between the lookup and the answer to the add request. The answer says whether this package was accepted, but by then the listener has no other manifest to turn to. So I need a small piece of state: the matching manifests that have not been tried yet, in lookup order. The listener is the right owner, because it already chooses the manifest and it already receives the verdict.

I consider sending a second lookup after a refusal instead, but that would probably return the same first match again, and I would still have to remember which manifests had refused. I also consider falling through to adapter.requestPackageStatus, the path used when nothing matches. That is a different action from joining an open manifest, and nobody asks for it after a refusal. Keeping the matches in a queue reuses adapter.requestManifest exactly as it is called now and needs nothing new from the adapter.

The queue holds the GetActiveManifestResponse.Payload.ListItem objects rather than bare identifiers, so the identifier goes from getManifestId to requestManifest just as it does today. An ArrayDeque fits: the loop adds every match, poll takes the first for the initial request, and each refusal takes one more. Since every attempt removes an element and only a lookup adds any, the chain cannot go round forever. It ends after at most as many add requests as there are matching manifests.

Take courier code "C1" and a lookup that returns manifest 11 for "C1", 12 for "C2" and 13 for "c1". Today the loop stops at 11 and sends it. If the entry for the package comes back with a successful flag of FALSE, progress is hidden and showResult receives false with the entry's failure message. With the queue, the loop collects 11 and 13 and sends 11. The same refusal now sends 13 and returns before progress is hidden. If 13 answers TRUE, showResult receives true, and the refusal from 11 is never reported.

What counts as a refusal needs care, because the present success test treats everything except TRUE as failure. For reporting that is right, but for sending the package somewhere else it is too loose. A missing payload, a missing entry or a null flag does not tell me that the manifest rejected the package; it may have been taken. Trying another manifest then risks putting one package on two. So I go on only when the entry exists and its flag is explicitly FALSE, and all the unclear answers are reported as failures, as they are now.

The same argument settles network errors. A VolleyError on an add request may mean the server handled it and only the answer was lost. onErrorResponse therefore keeps hiding progress and showing the error message, and it tries nothing further. I empty the queue there as well, so that leftovers of an abandoned chain cannot influence a later answer. The queue is also cleared when a response ends the chain in onResponse, and again before each lookup fills it.

A blank courier code is the awkward case. Today the condition accepts the first manifest whatever its provider is. If I simply collected everything the condition accepts, a package with courier code "" and manifests 21 for "C1" and 22 for "C2" would be offered to 21 and, after a refusal, to 22, which belongs to another courier. Today only 21 is tried, and I want that to stay so. In the new loop a blank code adds the first manifest and breaks, leaving nothing to fall back on, so a refusal by 21 is reported straight away.

The selected package can also change while a request is running. Both the verdict and the next step look up the entry through selectedCode, which gives null when nothing is selected. If the selection is gone or is a different package, the answer probably has no entry under that code, so no further manifest is requested and the present failure handling applies. That way the queue is not used for a package the answer does not mention.

Progress handling has to shift slightly. At present hideProgress runs before the type of create response is examined, because either kind ends the chain. That is no longer always true, so the check for a next manifest comes first and returns early when it has sent a request. The comment above hideProgress has to say that only a response reaching that point ends the chain. Whether requestManifest itself shows progress again on a second call still has to be checked in the adapter, but leaving the indicator alone is correct either way.

Reading the entry is now needed in two places, once to decide on another attempt and once to report. I move that expression into a private selectedItem method so that both use the same lookup. The message passed on still comes from the entry, or from the response when there is none, which means a chain of refusals reports the message of the last manifest tried. OrderPackageAdapter constructs the listener with itself and a context, and that constructor call keeps working. The one thing the adapter can notice is several requestManifest calls after a single lookup.

Tests should pin down the order and the stopping points. With 11 and 13 matching, a FALSE for 11 must lead to requestManifest with 13, without hideProgress or a result in between, and a second FALSE must give exactly one failure. A TRUE for 11 must never touch 13. A null flag, a missing entry and a VolleyError must each leave 13 untried. A blank courier code must produce a single request, and a list without any match must still lead to requestPackageStatus. One more case should run a second lookup after a finished chain and confirm that no manifest from the first is offered.

@@ -2,7 +2,8 @@
  * Handles the responses of the three requests that manifest the package selected in
  * OrderPackageAdapter. Active-manifest responses choose the next request. The courier's first
  * matching manifest goes to adapter.requestManifest, and no match goes to
- * adapter.requestPackageStatus. Both create-manifest responses look up the selected package's
+ * adapter.requestPackageStatus. When a manifest refuses the package, the courier's next matching
+ * one is tried. Both create-manifest responses look up the selected package's
  * entry by reference code and report success or failure to the adapter. The adapter's
  * selectedPackage is the shared state, so it must stay set until the last response arrives.
  */
@@ -18,6 +19,8 @@
 import com.ixsavio.seller.network.model.response.GetActiveManifestResponse;
 import com.ixsavio.seller.order.adapter.OrderPackageAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.util.TextHelper;
@@ -39,6 +42,11 @@
      * Used only for failure toasts.
      */
     private final Context context;
+    /**
+     * Active manifests of the selected package's courier that were not tried yet, in the order of
+     * the lookup response. Each lookup refills it, and the end of the chain empties it.
+     */
+    private final Deque<GetActiveManifestResponse.Payload.ListItem> untriedManifests = new ArrayDeque<>();
 
     public PackageResponseListener(OrderPackageAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -53,8 +61,14 @@
             onActiveManifests((GetActiveManifestResponse) response);
             return;
         }
-        // Both create-manifest responses end the chain, so progress is hidden before the result is
-        // shown. Any other response type only hides progress.
+        if (response instanceof CreateExistingManifestResponse
+                && tryNextManifest((CreateExistingManifestResponse) response)) {
+            // Another manifest is being tried, so progress stays shown here as well.
+            return;
+        }
+        untriedManifests.clear();
+        // A create-manifest response that gets here ends the chain, so progress is hidden before
+        // the result is shown. Any other response type reports no result.
         adapter.hideProgress();
         if (response instanceof CreateNewManifestResponse) {
             CreateNewManifestResponse created = (CreateNewManifestResponse) response;
@@ -70,9 +84,7 @@
                     item != null ? item.getFailureMessage() : created.getErrorMessage());
         } else if (response instanceof CreateExistingManifestResponse) {
             CreateExistingManifestResponse existing = (CreateExistingManifestResponse) response;
-            CreateExistingManifestResponse.Payload payload = existing.getPayload();
-            CreateExistingManifestResponse.Payload.HashMapItem item = payload == null || payload.getHandoverPackages() == null
-                    ? null : payload.getHandoverPackages().get(selectedCode());
+            CreateExistingManifestResponse.Payload.HashMapItem item = selectedItem(existing);
             showResult(item != null && Boolean.TRUE.equals(item.getSuccessful()),
                     item != null ? item.getFailureMessage() : existing.getErrorMessage());
         }
@@ -91,19 +103,52 @@
         // A failed lookup or an empty payload is treated like having no active manifests.
         List<GetActiveManifestResponse.Payload.ListItem> manifests = response.isSuccessful() && response.getPayload() != null
                 ? response.getPayload().getActiveManifestList() : null;
+        untriedManifests.clear();
         if (manifests != null) {
             for (GetActiveManifestResponse.Payload.ListItem manifest : manifests) {
-                // An empty courier code matches the first manifest. Otherwise provider codes are
-                // compared ignoring case, and the first match wins.
-                if (TextUtils.isEmpty(courierCode) || courierCode.equalsIgnoreCase(manifest.getProviderCode())) {
-                    adapter.requestManifest(manifest.getManifestId());
-                    return;
+                // An empty courier code matches the first manifest only. The others may belong to
+                // different couriers, so they are no fallback.
+                if (TextUtils.isEmpty(courierCode)) {
+                    untriedManifests.add(manifest);
+                    break;
+                }
+                // Otherwise provider codes are compared ignoring case, and every match is kept.
+                if (courierCode.equalsIgnoreCase(manifest.getProviderCode())) {
+                    untriedManifests.add(manifest);
                 }
             }
         }
-        // This is reached when there is no list or no manifest matches, so the adapter's other
-        // request path runs instead.
-        adapter.requestPackageStatus();
+        if (untriedManifests.isEmpty()) {
+            // There is no list or no manifest matches, so the adapter's other request path runs
+            // instead.
+            adapter.requestPackageStatus();
+            return;
+        }
+        adapter.requestManifest(untriedManifests.poll().getManifestId());
+    }
+
+    /**
+     * Offers the selected package to the next manifest of its courier when the response refuses
+     * it. Returns whether another request was sent.
+     */
+    private boolean tryNextManifest(CreateExistingManifestResponse response) {
+        CreateExistingManifestResponse.Payload.HashMapItem item = selectedItem(response);
+        // Only an explicit FALSE is a refusal. After a missing entry or a null flag the package may
+        // already be on the manifest, and a second attempt could put it on two.
+        if (item == null || !Boolean.FALSE.equals(item.getSuccessful()) || untriedManifests.isEmpty()) {
+            return false;
+        }
+        adapter.requestManifest(untriedManifests.poll().getManifestId());
+        return true;
+    }
+
+    /**
+     * The response's entry for the selected package, or null with no payload, no map or no entry.
+     */
+    private CreateExistingManifestResponse.Payload.HashMapItem selectedItem(CreateExistingManifestResponse response) {
+        CreateExistingManifestResponse.Payload payload = response.getPayload();
+        return payload == null || payload.getHandoverPackages() == null
+                ? null : payload.getHandoverPackages().get(selectedCode());
     }
 
     private String selectedCode() {
@@ -124,7 +169,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A network error ends whichever request was running, so progress is hidden here for all
-        // three requests.
+        // three requests. No other manifest is tried, because the server may have taken the package
+        // before the answer was lost.
+        untriedManifests.clear();
         adapter.hideProgress();
         TextHelper.showShortToast(context, error.getMessage());
     }
